The region finder decides which neighbouring pixels belong to the seed's region with a fixed tolerance of 4 per colour channel. That suits flat, clean images. It fails on photographs or anti-aliased drawings, where the region stops early. It also fails on images with close neighbouring shades, where it leaks into them. Callers have no way to change it. The tolerance should be adjustable per worker, default to today's value so existing behaviour is unchanged, and reject values that make no sense. It should also be possible to find one polygon with a different tolerance without changing the worker's setting for later calls.

Today closeTo is the single place that decides whether two colours match, and it does so with a local `int RA = 4`. A pixel counts as close when each of red, green and blue lies within 4 of the target, inclusive. Alpha is ignored. findEdges, floodImage and edgePoint all go through closeTo, so that one constant decides how far the region grows and where the red border is drawn. Nothing outside the method can influence it.

The weakness is plain from the numbers. A target red of 100 matches 96 through 104 and nothing else. A pixel at 97 is in the region. A pixel at 110 is not, even if it is only JPEG noise. In the other direction, two regions that differ by 3 in each channel always merge. Both cases need a different tolerance, and the only way to get one now is to edit the source.

I want the tolerance to be a property of the worker instance rather than of the class. curColor is static and PixTest and the tests read it through the class. A static tolerance would make two workers fight over one setting, so I do not want to follow that pattern here. An instance field defaulting to 4 keeps every current caller on exactly the same behaviour. I also add a public constant for the default so callers can go back to it without hard-coding the number. closeTo then reads the field instead of the literal. I keep the local name RA so the comparison lines themselves stay as they are, and I rewrite the comment above it so it no longer claims a fixed 4.

The setter needs bounds. A negative tolerance would make closeTo false even for a colour compared with itself. findEdges would then never recurse, and the polygon would depend only on stray edge marks. That is never what a caller means, so I reject it with an IllegalArgumentException. Channels run from 0 to 255. A tolerance of 255 already matches every colour, and anything larger behaves identically. Rather than silently accept 300 and pretend it means something, I reject values above 255 too. The setter checks before it assigns, so a bad value leaves the old tolerance in place. A getter rounds it out so a UI can show the current value.

The second need is a single call with a different tolerance. A caller could call setTolerance, then findPoly, then setTolerance again. That is easy to get wrong, though, and an exception in between would leave the worker changed. So I add a findPoly overload that also takes a tolerance. It validates through the setter, runs the existing three-argument findPoly, and restores the previous tolerance in a finally block. The original three-argument method keeps its signature and body, so PixTest's `findPoly(xer, yer, true)` compiles and behaves as before.

One detail is threading. findPoly hands the traversal to runDeep, which runs findEdges on a fresh thread and joins it. That thread reads the tolerance field inside closeTo. Thread.start establishes a happens-before edge with everything the calling thread did before it. The value set by the overload, or by setTolerance beforehand, is therefore visible to the worker thread without making the field volatile. The restore in finally happens after join, so the trace never sees it mid-run.

Some things stay as they are. The tracing step after the flood uses exact equality with Color.red and has nothing to do with the tolerance. sampleColor, init and the array builders do not compare colours. floodImage picks up the new tolerance automatically because it calls closeTo. That is consistent: it is the same notion of "similar" in both fills. The edgePoint comment speaks of "the closeTo tolerance", and that remains accurate. I also extend the class comment to say the similarity is governed by an adjustable per-channel tolerance with a default of 4, since that is now part of what the class offers.

Worked examples make the effect concrete. With a seed colour of red 100, green 50, blue 50 and a neighbour at 97, 50, 50, the present code finds the neighbour close. So does the new code at the default of 4. At setTolerance(2) the red check becomes 97 >= 98, which is false, so the neighbour is excluded and becomes an edge. With a neighbour at 110, 50, 50, the present code excludes it because 110 <= 104 fails. Under findPoly(x, y, true, 10) the check becomes 110 <= 110, which is true, so it joins the region. After that call getTolerance still reports 4.

Tests should pin down the following. A fresh worker reports the default of 4. closeTo at the default gives the same answers as today at the 96 and 104 boundaries and just outside them. setTolerance(-1) and setTolerance(256) throw and leave the previous value. setTolerance(0) and setTolerance(255) are accepted. closeTo with tolerance 0 only accepts identical RGB. The overload restores the old tolerance both after a normal return and when its argument is invalid. In the invalid case the exception comes from the setter before the try block is entered, so the tolerance was never changed and there is nothing to restore.

I considered making the tolerance a parameter of closeTo itself. closeTo is public, and findEdges, floodImage and edgePoint would all have to thread the value through their recursion. That widens signatures for no gain over a field the whole instance shares. Per-channel tolerances for red, green and blue separately would be more flexible, but nothing in the code suggests a need for them. A single value keeps the option easy to expose and to reason about.

@@ -15,7 +15,8 @@
 
 /**
  * Finds the region of similar color around a seed pixel, marks its border red in pixim, then
- * traces the red pixels into a polygon.
+ * traces the red pixels into a polygon. How similar a color must be is set by a per-channel
+ * tolerance held by each worker, DEFAULT_TOLERANCE unless changed.
  */
 public class PixWorker {
     int imageWidth;
@@ -24,6 +25,17 @@
     boolean[][] done = null;
     boolean[][] doneadjacent = null;
     Vector points = new Vector();
+
+    /**
+     * Per-channel tolerance used when no other is set.
+     */
+    public static final int DEFAULT_TOLERANCE = 4;
+
+    /**
+     * How far each of red, green and blue may differ from the target, inclusive. Per instance,
+     * unlike curColor.
+     */
+    int tolerance = DEFAULT_TOLERANCE;
 
     JFrame parent;
 
@@ -81,6 +93,22 @@
         } else {
             return new Color(pixim[x][y]);
         }
+    }
+
+    /**
+     * Sets the per-channel tolerance used by closeTo. Must be between 0 and 255 inclusive; 0
+     * accepts only identical colors and 255 accepts every color.
+     */
+    public void setTolerance(int tolerance) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("Tolerance must be between 0 and 255: " +
+                                               tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    public int getTolerance() {
+        return tolerance;
     }
 
     public void floodImage(int x, int y, boolean firsttime) {
@@ -149,6 +177,20 @@
         }
     }
 
+    /**
+     * Like findPoly(x, y, first), but with the given tolerance for this call only; the worker's
+     * previous tolerance is restored afterwards.
+     */
+    public Polygon findPoly(int x, int y, boolean first, int tolerance) {
+        int previous = this.tolerance;
+        setTolerance(tolerance);
+        try {
+            return findPoly(x, y, first);
+        } finally {
+            this.tolerance = previous;
+        }
+    }
+
     //Find a poly from the given x and y coordinates.
     //if first is true, the target color is sampled at this point; otherwise the color in curColor is used
     public Polygon findPoly(int x, int y, boolean first) {
@@ -275,9 +317,9 @@
     }
 
     public boolean closeTo(Color one, Color two) {
-        // Each channel must be within 4 of the target, inclusive; a red of 100 matches 96 to 104.
-        // Alpha is not compared.
-        int RA = 4;
+        // Each channel must be within tolerance of the target, inclusive; with the default of 4
+        // a red of 100 matches 96 to 104. Alpha is not compared.
+        int RA = tolerance;
         if (one.getRed() >= two.getRed() - RA && one.getRed() <= two.getRed() + RA) {
             if (one.getBlue() >= two.getBlue() - RA && one.getBlue() <= two.getBlue() + RA) {
                 if (one.getGreen() >= two.getGreen() - RA && one.getGreen() <= two.getGreen() + RA) {
